The MCC and MNC in ad requests come only from the network the device is registered on. With no registration, such as in airplane mode, with no coverage, or on Wi-Fi only, both are sent blank even though the SIM card knows its home operator. These requests lose their country and operator targeting. When no network code is available, the operator lookup should fall back to the SIM card's code, but only once the SIM is ready. Apps that want strictly network-based values need a way to switch this fallback off.

Today getOperatorPart asks the TelephonyManager for getNetworkOperator and splits the result. The first three characters are the MCC and the rest is the MNC. If the manager is null, or the string is null or shorter than three characters, it returns "". The request builder stores the result in conf.mcc, and probably conf.mnc too, and sends them with every request. The only source of the code is network registration, so a device that is not registered gets "" for both parts.

The value is missing more often than it might seem. A phone in airplane mode on Wi-Fi, a phone in a basement with no signal, and a tablet that has a SIM but is only browsing over Wi-Fi all report an empty network operator. Yet in all of these cases TelephonyManager.getSimOperator can still give the home operator's MCC+MNC, as long as the SIM state is SIM_STATE_READY. Before that state, for example while the card waits for a PIN, the SIM values are not meaningful. So an ad request goes out with no country code even though the device has one at hand.

Take a concrete case. The device is in airplane mode with a SIM whose operator is "45005". Today getNetworkOperator gives "", the length check fails, and getOperatorPart returns "" for part 0 and for part 1. After the change the network code is still "". But the fallback is on and the SIM is ready, so the code used is "45005". Part 0 gives "450" and part 1 gives "05". A roaming device registered on "310260" behaves exactly as before: the network code is valid, so it is used, and the parts are "310" and "260", even though its SIM may say something else. The network operator stays the first choice because it describes where the device actually is, which is what location targeting is about. The SIM is only a fallback.

I want to keep the decision in one place. I will pull the telephony access out into a private readOperator. It returns the network code when that is usable. Otherwise, when the fallback is allowed and the SIM is ready, it returns the SIM code if that is usable, and failing that it returns whatever the network gave. getOperatorPart then only validates and splits. The rule for "usable" also moves into a small static helper, isOperatorCode: not null and at least three characters, the same bound the current check uses. That way both the network and the SIM strings are judged the same way, and the split never sees a string that is too short.

The code itself suggests another approach: leave getOperatorPart alone and teach the request builder to call getSimOperator when conf.mcc comes back blank. I prefer not to. The builder would need its own TelephonyManager lookup, its own null check and its own length rule, and the MCC and MNC fallbacks would have to be kept in step by hand. AdConfig already owns the operator lookup, so the fallback belongs beside it. Every caller of getOperatorPart gets it without changing anything.

The switch is a public boolean field, simOperatorFallback, set to true. It sits next to another preset value, formats. A field fits how this class works: the builder fills or reads public fields, and a host app that wants strictly network-based values can set it to false on the config before the first build. With the switch off, readOperator returns the network string unchanged, so behaviour is exactly what it is today. I considered a method parameter instead. But that would change the signature the builder calls with (context, 0) and would push the choice onto a call site that has no reason to own it.

The field comment on os currently says it is the only field with a preset value apart from formats. A second preset field would make that false, so the comment has to change. The same goes for the header comment, which says getOperatorPart reads the network operator code; it needs to mention the SIM fallback. The javadoc of getOperatorPart needs the same correction. The comment about fewer than three characters moves onto isOperatorCode, since that is now where the bound lives. The comment about the MNC being everything after the third character stays with the split, because that part does not change.

Now the edge cases. If getSystemService returns null, readOperator returns null, isOperatorCode rejects it, and the result is "" as today. If the SIM is absent, locked or still loading, getSimState is not SIM_STATE_READY. The network string is returned as is, usually "", and the result is "". If the SIM is ready but its operator is somehow shorter than three characters, it is rejected too, and the network string is returned. That string has already failed the check, so the result is again "". Neither getSimState nor getSimOperator needs a runtime permission, so the fallback adds no new permission to the app. Both calls are in TelephonyManager, which the file already imports, and no other new import is needed.

The split is unchanged. A six-digit code like "310260" still yields a three-digit MNC, and a five-digit one like "45005" a two-digit MNC, whichever source the code came from.

The request format is untouched. The mcc and mnc parameters keep their names and their digit-string shape. They are simply filled in more often, with the same kind of values a server already receives from registered devices. Nothing is stored, so there is no saved data to migrate.

A test with a stubbed TelephonyManager should pin down these cases. With the network "310260" and the SIM "45005" both present, the parts are "310" and "260". With an empty network, a ready SIM "45005" and the default switch, they are "450" and "05". With the same setup and simOperatorFallback false, both are "". With an empty network and a SIM that is not ready, both are "". A null telephony service should also give "" for both parts.

The builder needs no change. It keeps calling getOperatorPart(context, 0) and, probably, getOperatorPart(context, 1), and it gets either the same value as before or a filled value where it used to get "". A host app can still turn the fallback off by setting the field on its AdConfig before the first request.

@@ -1,7 +1,8 @@
 /*
  * Holds the app, slot, location and device values sent as ad request parameters, all as strings
  * except density. The two helpers read from the system: getAppInfo asks the package manager about
- * this app's own package, and getOperatorPart reads the telephony service's network operator code.
+ * this app's own package, and getOperatorPart reads the telephony service's network operator code,
+ * or the SIM card's operator code when no network is registered and simOperatorFallback is on.
  */
 package app.adid.config;
 
@@ -52,7 +53,8 @@
     public String carrier;
     public String language;
     /**
-     * The only field with a preset value apart from formats.
+     * The only request parameter with a preset value apart from formats; the simOperatorFallback
+     * switch below is preset too.
      */
     public String os = "Android";
     public String osVersion;
@@ -66,6 +68,14 @@
 
     /** Response formats the server can answer in; i_response_format sends one by index. */
     public String[] formats = {"json"};
+
+    /**
+     * Whether getOperatorPart may read the MCC and MNC from the SIM card when the device is not
+     * registered to a network (airplane mode, no coverage). The SIM gives the home operator, which
+     * can differ from the network a roaming device is on, so the network is always tried first.
+     * Set to false to use only the network's code, leaving mcc and mnc blank without a network.
+     */
+    public boolean simOperatorFallback = true;
 
     /**
      * 0: the app's version name, 1: the app id (its package name). "" when the package is not
@@ -87,20 +97,47 @@
     }
 
     /**
-     * Splits the network operator ("MCC" + "MNC", e.g. "45005") into 0: MCC ("450") or 1: MNC
-     * ("05"). "" when there is no operator.
+     * Splits the operator code ("MCC" + "MNC", e.g. "45005") into 0: MCC ("450") or 1: MNC
+     * ("05"). The code is the network operator's; when the network gives none and
+     * simOperatorFallback is set, it is the SIM operator's. "" when neither gives a code.
      */
     public String getOperatorPart(Context context, int part) {
-        // getSystemService may return null, which the next line checks.
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = manager == null ? null : manager.getNetworkOperator();
-        // Fewer than 3 characters cannot hold an MCC, so no split is tried; e.g. a device with no
-        // network gives "".
-        if (operator == null || operator.length() < 3) {
+        String operator = readOperator(context);
+        if (!isOperatorCode(operator)) {
             return "";
         }
         // The MNC is everything after the third character, two or three digits: "310260" gives
         // "260".
         return part == 0 ? operator.substring(0, 3) : operator.substring(3);
     }
+
+    /**
+     * The network operator code, or the SIM operator code when the network gives no usable code,
+     * simOperatorFallback is set and the SIM is ready. null when there is no telephony service.
+     */
+    private String readOperator(Context context) {
+        // getSystemService may return null, which the next line checks.
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        String operator = manager.getNetworkOperator();
+        if (isOperatorCode(operator) || !simOperatorFallback) {
+            return operator;
+        }
+        // The SIM operator is only meaningful once the card is unlocked and loaded.
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return operator;
+        }
+        String simOperator = manager.getSimOperator();
+        return isOperatorCode(simOperator) ? simOperator : operator;
+    }
+
+    /**
+     * Fewer than 3 characters cannot hold an MCC, so such a value is not split; e.g. a device with
+     * no network gives "".
+     */
+    private static boolean isOperatorCode(String operator) {
+        return operator != null && operator.length() >= 3;
+    }
 }
